The walking directions list is a static printout. Every step stays on screen with its full length however far the user has walked, and the arrival message only appears when the list is built without any steps. Someone following the directions has to work out which row applies now and how much of it is left.

Let the screen report the walker's position while the list is displayed. Finished steps should leave the list, the current step should come first with its remaining distance, and arrival should show after the last step. Screens that report nothing must look as they do today.

The adapter takes its steps in the constructor and never looks at them again from the walker's point of view. getItemCount returns the size of stepList, or 1 when it is null, and bind reads stepList.get(position) and formats step.distance(). There is no notion of where the walker is, so a row always shows the full length of its step, and the arrival text is reachable only through a null list. To move from directions to arrival, a screen has to construct another adapter.

The missing piece is state, and it is small: the index of the step being walked and the meters left in it. I keep both in the adapter and add one public method, updateProgress, which takes them together, because a position update naturally yields both. The index refers to the list that was passed in, not to the rows on screen. If it counted visible rows, its meaning would shift every time a finished step disappeared, and the caller would have to track that.

One alternative is to have the caller pass a shortened list to a new adapter on every update. That resets the RecyclerView each time and still gives no way to show a partly walked step, since the distance comes from the LegStep itself. Another is to remove finished entries from stepList, but that list belongs to the caller, may not be modifiable, and could not be restored if the position jumps back. An offset into an untouched list avoids both problems.

Take three steps of 120.0, 80.0 and 0.0 meters. At present the count is 3 and the first row formats 120.0, whatever the walker does. With the new code the same holds until progress is reported, because currentStep starts at 0 and metersRemaining at Double.MAX_VALUE, so the smaller of that and 120.0 is still 120.0. After updateProgress(1, 30.0) the count is 2, the first row is the second step with 30.0 meters, and the row below it is the last step at its own length. After updateProgress(3, 0) the count is 1 and that row carries the arrival message.

Arrival now has two causes, a null list or an index that has reached the end, so getItemCount and bind both ask hasArrived instead of testing for null separately. The delicate case is an empty non-null list, which yields no rows today. Its size equals the initial index of 0, so a plain comparison would turn it into an arrival row. Requiring currentStep to be above zero prevents that, and updateProgress returns early for null and empty lists, so neither can change its rows through progress.

Position data is noisy, so the inputs are bounded. The index is held between 0 and the list size, which makes anything past the end mean arrival. Negative meters become 0, and bind never shows more than the step's own length: reporting 95.0 meters left on the 80.0 meter step displays 80.0. An index lower than the previous one is accepted and brings the earlier steps back, including from the arrival row, since a walker can turn around or a fix can be corrected.

The notifications need as much care as the numbers. Moving forward removes rows from the top, so I announce that range as removed and then refresh the new first row, whose distance has changed. Within one step only the first row is refreshed. These refreshes could come every second or so, and a plain item change makes the default animator cross-fade the row each time; passing a payload lets it reuse the same holder, and binding still runs in full. Arrival and backward moves replace enough of the content that a full notifyDataSetChanged is simpler. Repeating an update after arrival notifies nothing.

Existing callers keep the same constructor. LegsAdapterUtils sets a new adapter directly on rvWalkStopList, and that continues to give the same rows. To use the feature, a screen has to hold on to the adapter and call updateProgress on the main thread, like any other adapter change. Where the step index and remaining distance come from is still to be checked; a navigation progress callback is probably the source.

A test should pin down the item count before any update, after a forward move, after arrival and after moving back, plus the empty and null lists, whose counts must stay 0 and 1 even when progress is reported. It should also bind rows to confirm that only the first one uses the remaining distance, that excess meters are capped at the step's length, and that a row reused for arrival has its distance text cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows walking directions as a list of Mapbox route steps, each row giving the maneuver
- * instruction and the step distance converted to imperial units by AssetUtils. When no step list
- * is given, a single row says instead that the destination has been reached.
+ * instruction and the step distance converted to imperial units by AssetUtils. As progress is
+ * reported, finished steps leave the list and the first row shows the distance left in the current
+ * step. When no step list is given, or every step is finished, a single row says instead that the
+ * destination has been reached.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -22,13 +24,48 @@
 
 public class FerryStepsWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A change with a payload reuses the row's holder, so frequent updates do not make it flicker.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Activity activity;
     private List<LegStep> stepList;
+    // Index in stepList of the step shown as the first row; the list size once all are finished.
+    private int currentStep = 0;
+    // Meters left in the current step; the starting value leaves the step at its full length.
+    private double metersRemaining = Double.MAX_VALUE;
 
     public FerryStepsWalkAdapter(Activity activity, List<LegStep> stepList) {
         this.activity = activity;
         this.stepList = stepList;
 
+    }
+
+    /**
+     * Moves the list to where the walker is. The step at stepIndex, counted in the list given to
+     * the constructor, becomes the first row and shows metersRemaining. An index past the last step
+     * shows the arrival row, and a lower index than before brings steps back. Call on the main thread.
+     */
+    public void updateProgress(int stepIndex, double metersRemaining) {
+        if (stepList == null || stepList.isEmpty()) {
+            return;
+        }
+        int previousStep = currentStep;
+        currentStep = Math.max(0, Math.min(stepIndex, stepList.size()));
+        this.metersRemaining = Math.max(0, metersRemaining);
+
+        if (currentStep < previousStep || (hasArrived() && currentStep > previousStep)) {
+            notifyDataSetChanged();
+        } else if (!hasArrived()) {
+            if (currentStep > previousStep) {
+                notifyItemRangeRemoved(0, currentStep - previousStep);
+            }
+            notifyItemChanged(0, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private boolean hasArrived() {
+        // An empty list has no step to finish, so it does not count as arrival by itself.
+        return stepList == null || (currentStep > 0 && currentStep >= stepList.size());
     }
 
     @NonNull
@@ -47,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, which bind fills with the arrival message; an empty
+        // On arrival there is one row, which bind fills with the arrival message; an empty
         // non-null list yields no rows.
-        return stepList != null ? stepList.size() : 1;
+        return hasArrived() ? 1 : stepList.size() - currentStep;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +100,21 @@
         }
 
         private void bind(int position) {
-            // A null list means the arrival row; the distance text is cleared so a recycled row
-            // shows no leftover distance.
-            if (stepList == null) {
+            // In the arrival row the distance text is cleared so a recycled row shows no leftover
+            // distance.
+            if (hasArrived()) {
                 binding.tvWalkTitle.setText("You have arrived at your destination");
                 binding.tvWalkDistance.setText("");
                 return;
             }
-            LegStep step = stepList.get(position);
+            LegStep step = stepList.get(currentStep + position);
+            // Only the first row is partly walked, and never has more left than its full length.
+            double meters = position == 0 ? Math.min(metersRemaining, step.distance()) : step.distance();
 
             // Title comes from the step's maneuver instruction, and the distance in meters is
             // passed to AssetUtils for the imperial string.
             binding.tvWalkTitle.setText(step.maneuver().instruction());
-            binding.tvWalkDistance.setText(AssetUtils.getMetricToImperialString(step.distance()));
+            binding.tvWalkDistance.setText(AssetUtils.getMetricToImperialString(meters));
         }
 
     }
